When one of the two notification storage files can't be parsed (for example a write cut off partway), its list silently loads as empty. The next save then writes the empty list back over that file, so the only copy of those notifications is gone for good. Nothing tells the app that this happened. Before an unreadable file can be overwritten, its raw content should be kept somewhere safe. Callers also need a way to ask whether the last load dropped a list and where the preserved content went, so the user can be told.

Today `load` reads both storage files into strings, defaulting each to "[]" when the read throws. It then parses both with the current Gson. If parsing throws `JsonSyntaxException` the first time, it assumes a date problem, switches to the custom date adapter and calls itself again. If parsing fails a second time, with `usesCustomDateAdapter` already set, the comment calls it "not a date problem (e.g. a truncated file)". Each string then goes through `parseOrEmpty`, which swallows the exception and returns an empty list for whichever file is broken.

Loading on in that case is fine, but the content is then lost. The cached `JsonData` now holds an empty list for the broken file, and every caller that changes data calls `save`. `save` serialises whatever is in the cache and writes it to `FILE_ACTIVE` and `FILE_ARCHIVE`. The first save after such a load replaces the broken file with "[]", or with whatever the user added since. A truncated file often holds most of its notifications intact and could be repaired by hand or by a later tool. After that save, nothing of it is left. Only a log line records that anything went wrong, and no caller can find out.

Take an active file cut off partway through its first object, and an archive file containing "[]". Under the present lines the plain Gson throws and the adapter switch happens. The retry throws again, so `parseOrEmpty` gives an empty active list and an empty archive list. Once the user creates or closes a notification, the active file on disk becomes "[]" or a one-element list, and the cut-off text is gone.

The fix has to happen at the point where the decision to discard is made, which is the `usesCustomDateAdapter` branch. I'll turn `parseOrEmpty` into a `parseOrBackup` that also takes the context and the storage file's name. When parsing fails there, it records the file as unreadable and copies the raw string to a backup file named after the storage file plus a fixed suffix, `BACKUP_SUFFIX`. It then returns the empty list as before. Deciding per file keeps the existing behaviour that the other file still loads its list.

I considered refusing to save while a file is unreadable, so the broken file simply stays on disk. That would leave the app stuck: every change the user makes would go unsaved with no way forward, and `save` would have to start reporting a new kind of failure to callers that today only see `true` once the write is queued. I also considered handling this in `save` by checking a flag there. But the raw string only exists inside `load`, and by the time `save` runs the cache may already have been replaced through `setData`. Taking the copy at parse time, while the text is in hand, is the simplest point that can't miss it.

The backup goes through `FileHelper.writeToFile`, the same helper `save` uses, so it lands wherever the storage files live. I don't need to know how that helper resolves paths. Each storage file gets one backup, which holds the most recent unreadable content. Timestamped copies would pile up, because `load` runs again whenever the cache is invalidated. Tests do that constantly, and in real use a reload before the next save would copy the same broken text again.

To avoid rewriting the backup on every reload, the backup step first tries `FileHelper.readFromFile` on the backup name. If that returns exactly the unreadable string, the write is skipped and the backup is still reported as present. If the read throws, most likely because no backup exists yet, or if the content differs, the string is written. If `readFromFile` normalises content in some way, the comparison just fails and the same text is written again, which is harmless. A failed backup write is logged in the same style as the other IO errors and is not reported as a backup. The file is still recorded as unreadable, so a caller can tell that content was dropped without a copy.

For callers I'm adding two fields filled during `load`: the storage files that were unreadable and the backups written or found up to date. `load` clears both at its start. The recursive retry clears them again, but nothing is recorded before that retry, so this is harmless. On top of the fields come two public methods. `hasUnreadableData()` says whether the last load replaced a list with an empty one. `getBackupFiles()` returns an unmodifiable view of the backup names, which needs the `Collections` import. A screen can use these after `get` to warn the user and point at the preserved content. No current caller changes behaviour, since they never call these.

Read failures are deliberately left alone. When `readFromFile` throws, the string stays "[]". On a first run that is most likely just a missing file, so treating it as unreadable would raise false alarms. There is also no content to copy in that case. Blank content isn't a failure either: Gson returns null, and the existing null checks still turn that into an empty list before `parseOrBackup` is ever involved.

A pure date problem must not produce a backup. If the plain Gson fails only on dates, the retry with the custom adapter succeeds in the main `try`. `data` is built there, the new code is never reached, and the report stays empty. If one file has a date problem and the other is truncated, the retry fails because of the truncated one. `parseOrBackup` then runs with the custom adapter already in place. The dated file parses and keeps its list, and only the truncated one is backed up. That matches what the branch comment promises.

With the new lines, the earlier example goes like this. The active file's cut-off text is written to "json_active_notifications_unreadable_backup" and the active list loads empty. The archive list loads empty from its "[]". `hasUnreadableData()` is true, and `getBackupFiles()` contains only that backup name. The next save still writes the cache over `FILE_ACTIVE`, but the backup is untouched because `save` only ever writes the two storage files. Where both files are well-formed, nothing changes: the main parse succeeds, no backup is touched, `hasUnreadableData()` is false and the list is empty.

The comments need updating too. The class comment says the data is persisted as two files and should now mention the backup. The branch comment in `load` should say that the broken file is copied before it loads empty and that the backup outlives the next save. I'll also add a short note in `save`'s posted task that backups are not written there. `setData` and `invalidate` keep their behaviour. The report describes the last load, and `invalidate` leads to a fresh load that resets it.

A test should write a truncated string to the active file and a valid list to the archive, invalidate and call `get`. It should then assert that the active list is empty, the archive list is intact, `hasUnreadableData()` is true, and the backup's content equals the truncated string. It should then save, run the looper and check that the backup still holds the truncated text. A second load of the same broken file should report the backup again without needing to rewrite it. A control case with two valid files should report nothing.

The stored format of the two main files is untouched. They are read and written exactly as before, and the backup is an extra file that nothing else reads, so existing saved data loads the same way.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Process-wide cache of the two notification lists, held as one JsonData and persisted as two JSON
- * files, one per list.
+ * files, one per list. When a file can't be parsed, its raw content is copied to a backup file
+ * before its list loads as empty, so the next save doesn't destroy the only copy.
  */
 public class CachedJsonStorage {
 
@@ -27,10 +29,17 @@
 
     private static final String FILE_ACTIVE = "json_active_notifications";
     private static final String FILE_ARCHIVE = "json_archive_notifications";
+    // Appended to a storage file's name for the copy of content that couldn't be parsed. Each
+    // storage file has one backup, which holds the most recent unreadable content.
+    private static final String BACKUP_SUFFIX = "_unreadable_backup";
 
     private Gson gson;
     private boolean usesCustomDateAdapter = false;
     private JsonData data;
+    // Filled by load: the storage files whose content couldn't be parsed and loaded as empty, and
+    // the backups holding that content.
+    private final List<String> unreadableFiles = new ArrayList<>();
+    private final List<String> backupFiles = new ArrayList<>();
 
     private CachedJsonStorage() {
         // Starts as a plain Gson; load replaces it with one using the custom date adapter once
@@ -57,6 +66,10 @@
      * @param context The context where the function gets called from
      */
     private void load(Context context) {
+        // Results of an earlier load don't apply to this one.
+        unreadableFiles.clear();
+        backupFiles.clear();
+
         // These defaults let parsing go on when a read throws. A file that can't be read stays "[]",
         // and the other file is still read.
         String jsonActive = "[]";
@@ -94,10 +107,13 @@
             data = new JsonData(activeNotifications, archivedNotifications);
         } catch (JsonSyntaxException e) {
             if (usesCustomDateAdapter) {
-                // Not a date problem (e.g. a truncated file): the file that can't be parsed loads
-                // as an empty list, and the other file keeps its list.
+                // Not a date problem (e.g. a truncated file): the file that can't be parsed is
+                // copied to its backup and loads as an empty list, and the other file keeps its
+                // list. The next save overwrites the storage file, but the backup stays.
                 Log.e("CachedJsonStorage", "Error parsing a storage file bcs of: " + e.getMessage());
-                data = new JsonData(parseOrEmpty(jsonActive), parseOrEmpty(jsonArchived));
+                data = new JsonData(
+                        parseOrBackup(context, FILE_ACTIVE, jsonActive),
+                        parseOrBackup(context, FILE_ARCHIVE, jsonArchived));
                 return;
             }
             // Retries with the date adapter. The new Gson stays in place, so the retry and every
@@ -109,12 +125,43 @@
         }
     }
 
-    private List<Notification> parseOrEmpty(String json) {
+    /**
+     * Parses one storage file's content. Content that can't be parsed is copied to the file's
+     * backup and yields an empty list.
+     */
+    private List<Notification> parseOrBackup(Context context, String fileName, String json) {
         try {
             List<Notification> notifications = gson.fromJson(json, new TypeToken<ArrayList<Notification>>(){}.getType());
             return notifications == null ? new ArrayList<>() : notifications;
         } catch (JsonSyntaxException e) {
+            Log.e("CachedJsonStorage", "Storage file " + fileName + " can't be parsed, it loads as an empty list");
+            unreadableFiles.add(fileName);
+            backupUnreadable(context, fileName, json);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies content that couldn't be parsed to the backup of the given storage file. A backup
+     * that already holds the same content isn't written again, so reloading before the next save
+     * doesn't rewrite it.
+     */
+    private void backupUnreadable(Context context, String fileName, String json) {
+        String backupFile = fileName + BACKUP_SUFFIX;
+        try {
+            if (json.equals(FileHelper.readFromFile(context, backupFile))) {
+                backupFiles.add(backupFile);
+                return;
+            }
+        } catch (IOException e) {
+            // No readable backup yet, so it gets written below.
+        }
+        try {
+            FileHelper.writeToFile(context, backupFile, json);
+            backupFiles.add(backupFile);
+        } catch (IOException e) {
+            Log.e("CachedJsonStorage", "Error trying to back up the unreadable storage file " + fileName + " bcs of: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -134,6 +181,8 @@
             String jsonArchived = gson.toJson(data.getArchivedNotifications());
 
             try {
+                // Only the two storage files are written; backups of unreadable content stay as
+                // they are.
                 FileHelper.writeToFile(context, FILE_ACTIVE, jsonActive);
                 FileHelper.writeToFile(context, FILE_ARCHIVE, jsonArchived);
             } catch (IOException e) {
@@ -165,6 +214,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the last load from the storage files had to replace a list with an empty one
+     * because its file couldn't be parsed. Stays as it is until the next load.
+     * @return True if a list was dropped during the last load
+     */
+    public boolean hasUnreadableData() {
+        return !unreadableFiles.isEmpty();
+    }
+
+    /**
+     * @return The names of the backup files holding the content that couldn't be parsed during the
+     * last load. Empty when everything loaded, or when writing the backup failed.
+     */
+    public List<String> getBackupFiles() {
+        return Collections.unmodifiableList(backupFiles);
+    }
+
     private Gson createGsonInstanceWithCustomDateAdapter() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new MyDateTypeAdapter())
